When a row is tapped in the domestic airport picker, the destination and origin cases each carry their own copy of the steps that refill the list, set the highlight and refresh the adapter. The code then asks again which page is showing before it looks up the airport code and before it sends the analytics event. Nothing but a comment keeps the list on screen and the list used for the lookup in step. Each tap should work from one decision about the page and one airport list. What the user sees, what is saved and which events are sent must stay the same.

The airport branch already computes `isDestination` and `adapter` at the top, and then splits into two blocks, one for each page. Each block stores the position in the view model and in `stateHandle`, empties and refills the adapter's data, sets `selectedPosition` and calls `notifyDataSetChanged()`. Only three things really differ between the two blocks: the view model field, the `stateHandle` key and the source list. Everything else is the same sequence written twice.

After that split, the code does not reuse `isDestination`. The computation of `code` calls `it.isDestinationPage()` again and picks between `localDomesticAirportWithoutDhakaList` and `localDomesticAirportList` a second time. The matched arm of the `when` then calls `it.isDestinationPage()` once more to choose between a return event and a departure event. A tap that matches one of the eight airports therefore asks the same question three times, and all three answers have to agree for the tap to make sense.

The existing comment admits the weak point: it says that the code lookup must use the same list as the page. That is a rule for whoever maintains the branch, and the code does not enforce it. If someone changes the list that one page shows, they have to find both the refill and the lookup. If they miss the lookup, nothing fails to compile; the analytics event simply names the wrong airport, or indexing goes past the end of a shorter list.

A destination tap at position 0 shows how much has to line up. Today the first block stores 0 in `selectedDestinationCityPosition`, stores 0 under the destination key, loads `localDomesticAirportWithoutDhakaList` and highlights row 0. The lookup then asks the page again and reads entry 0 of whichever list that second answer selects. As long as the answers agree, the code belongs to the highlighted row. If the second answer were different, the lookup would read entry 0 of `localDomesticAirportList`, which probably is a different airport.

I do not claim that `isDestinationPage()` changes its answer in the middle of a click. It probably depends on something fixed for the lifetime of the page, and the click runs on the main thread. The point is that this branch should not have to rely on that. Between the first call and the later ones, it writes to the view model, to `stateHandle` and to the adapter, so a reader currently has to check that none of those writes can affect the answer.

The solution is to let the existing `isDestination` value stand for the whole tap and to derive one local value, `airports`, from it. The refill loads `airports`, and the lookup indexes `airports[position]`. The rule from the comment then holds by construction, because there is no second choice of list left to get wrong. The comment can describe a property of the code instead of asking the next person to preserve it.

The view model writes stay in a small `if`/`else`, because they really are different on each page. I considered choosing the `stateHandle` key as a value as well, but the field beside it would still need a branch, so that would only separate two writes that belong together. Both key strings stay exactly as they are, since saved state may be restored through them. The order also stays the same: first the field, then `stateHandle`, and only then the list.

The refill, the highlight and the refresh now follow once, after that branch. Their order matters, and I keep it: the data is replaced first, `selectedPosition` is set next so that it refers to the new contents, and `notifyDataSetChanged()` comes last. I also keep the full refresh. A narrower notification might be possible when the list has not actually changed, but that would be a separate behavioural decision, and it has nothing to do with the page being decided several times.

I also considered moving the event selection into its own function, or replacing the `when` with a table that maps each airport to a pair of events. A table would need references to the event functions, and it would need a special case for Dhaka, which has no return event. The arms are readable as they stand. Their only fault is that they repeat the page check, so it is enough for each of them to test `isDestination`. This keeps every airport's pair of events next to its code.

Dhaka deserves a moment of care because its condition is negated. Its arm sends `departureAirportDhakaEvent` only when the page is not the destination page, so it becomes `!isDestination`. The other seven arms send the return event when the condition is true and the departure event otherwise. None of the pairs is swapped, and a code that matches no arm still sends nothing.

For an origin tap at position 2, the present code stores 2 in `selectedOriginCityPosition` and under the origin key, loads `localDomesticAirportList`, highlights row 2 and uppercases the `englishCode` of entry 2. If that gives the Sylhet code, `departureAirportSylhetEvent` is sent. With one decision the outcome is identical: `airports` is `localDomesticAirportList`, entry 2 is read from it, and the false `isDestination` leads to the same departure event. The difference is that `isDestinationPage()` is called once instead of three times.

A few edge cases keep their current behaviour on purpose. A null `englishCode` still passes through the safe call to `uppercase()`. A position beyond the end of the list still fails at the lookup, after the selection has been stored and the adapter refreshed, because the lookup stays after the refresh. The cast of `adapter.data` to a mutable list also stays, since the branch still refills that list in place. I use a plain local variable for it, because the `let` block adds nothing once there is only one refill.

I leave the type of `airports` to inference. Both sources are already passed to `addAll` on a `MutableList<LocalAirportInfo>` and are already indexed by position, so their common type should support both uses. They are probably ordinary lists of `LocalAirportInfo`. I also choose `airports` before the old data is cleared, which only takes a reference to the list. The elements are still copied after `clear()`, as they are today, so the sequence of operations on the adapter's data does not change.

Tests should tap one row on each page and check the field, the `stateHandle` key, the adapter's contents, `selectedPosition` and the event sent. A Dhaka tap on the origin page should send its departure event, and at least one other airport should be checked in both directions. The most useful new check is a fake page whose `isDestinationPage()` answers true on the first call and false afterwards. The present code would load the destination list but look up the code in the origin list and could send a departure event, whereas the new code should stay on the destination list and send the return event.

@@ -163,48 +163,38 @@
                         val isDestination = it.isDestinationPage()
                         val adapter = it.airportAdapter
                         // The destination page lists localDomesticAirportWithoutDhakaList and the
-                        // origin page lists localDomesticAirportList, so position indexes
-                        // whichever list the page shows. The code lookup below must use the same
-                        // list.
+                        // origin page lists localDomesticAirportList. The choice is made once per
+                        // tap, so the refill and the code lookup below index the same list.
+                        val airports = if (isDestination)
+                            LocalAirportList.localDomesticAirportWithoutDhakaList
+                        else
+                            LocalAirportList.localDomesticAirportList
+
+                        // The position is kept both in the view model field and in stateHandle.
+                        // Each page has its own field and its own key.
+                        val viewModel = it.viewModel
                         if (isDestination) {
-                            val viewModel = it.viewModel
-                            // The position is kept both in the view model field and in
-                            // stateHandle, under a key specific to the page.
                             viewModel.selectedDestinationCityPosition = position
                             viewModel.stateHandle["selected_dom_destination_city_position_view_model_state"] = position
-                            (adapter.data as MutableList<LocalAirportInfo>).let {localList ->
-                                localList.clear()
-                                // Refills the adapter's list in place. The cast on data requires
-                                // the adapter to hold a MutableList of LocalAirportInfo.
-                                localList.addAll(LocalAirportList.localDomesticAirportWithoutDhakaList)
-                            }
-                            // Set after the refill, so the highlighted index refers to the list
-                            // just loaded.
-                            adapter.selectedPosition = position
-                            // A full refresh is used because the whole list was replaced, not only
-                            // the selected row.
-                            adapter.notifyDataSetChanged()
                         } else {
-                            val viewModel = it.viewModel
-                            // Origin counterpart of the destination branch, with its own view
-                            // model field and stateHandle key.
                             viewModel.selectedOriginCityPosition = position
                             viewModel.stateHandle["selected_dom_origin_city_position_view_model_state"] = position
-                            (adapter.data as MutableList<LocalAirportInfo>).let {localList ->
-                                localList.clear()
-                                // The origin list is localDomesticAirportList, the same list used
-                                // for the origin code lookup below.
-                                localList.addAll(LocalAirportList.localDomesticAirportList)
-                            }
-                            adapter.selectedPosition = position
-                            adapter.notifyDataSetChanged()
-                        }
+                        }
+
+                        // Refills the adapter's list in place. The cast on data requires the
+                        // adapter to hold a MutableList of LocalAirportInfo.
+                        val localList = adapter.data as MutableList<LocalAirportInfo>
+                        localList.clear()
+                        localList.addAll(airports)
+                        // Set after the refill, so the highlighted index refers to the list just
+                        // loaded.
+                        adapter.selectedPosition = position
+                        // A full refresh is used because the whole list was replaced, not only the
+                        // selected row.
+                        adapter.notifyDataSetChanged()
 
                         // Uppercased before being compared with each airport's airportCode.
-                        val code = if (it.isDestinationPage())
-                            LocalAirportList.localDomesticAirportWithoutDhakaList[position].englishCode?.uppercase()
-                        else
-                            LocalAirportList.localDomesticAirportList[position].englishCode?.uppercase()
+                        val code = airports[position].englishCode?.uppercase()
 
                         // For the matched airport, sends a departure event on the origin page and
                         // a return event on the destination page. Codes matching none of the eight
@@ -214,54 +204,54 @@
 
                                 // Dhaka has only a departure event, so on the destination page
                                 // this branch sends nothing.
-                                if (!it.isDestinationPage()) {
+                                if (!isDestination) {
                                     departureAirportDhakaEvent(Properties())
                                 }
                             }
                             LocalAirportList.localAirportSylhetOsmanyInter.airportCode -> {
-                                if (it.isDestinationPage()) {
+                                if (isDestination) {
                                     returnAirportSylhetEvent(Properties())
                                 } else {
                                     departureAirportSylhetEvent(Properties())
                                 }
                             }
                             LocalAirportList.localAirportChattagramShahAmanatInter.airportCode -> {
-                                if (it.isDestinationPage()) {
+                                if (isDestination) {
                                     returnAirportChittagongEvent(Properties())
                                 } else {
                                     departureAirportChittagongEvent(Properties())
                                 }
                             }
                             LocalAirportList.localAirportShahMakhdumRajshahi.airportCode -> {
-                                if (it.isDestinationPage()) {
+                                if (isDestination) {
                                     returnAirportRajshahiEvent(Properties())
                                 } else {
                                     departureAirportRajshahiEvent(Properties())
                                 }
                             }
                             LocalAirportList.localAirportCoxBazar.airportCode -> {
-                                if (it.isDestinationPage()) {
+                                if (isDestination) {
                                     returnAirportCoxEvent(Properties())
                                 } else {
                                     departureAirportCoxEvent(Properties())
                                 }
                             }
                             LocalAirportList.localAirportSaidpur.airportCode -> {
-                                if (it.isDestinationPage()) {
+                                if (isDestination) {
                                     returnAirportSyedpurEvent(Properties())
                                 } else {
                                     departureAirportSyedpurEvent(Properties())
                                 }
                             }
                             LocalAirportList.localAirportBarishal.airportCode -> {
-                                if (it.isDestinationPage()) {
+                                if (isDestination) {
                                     returnAirportBarishalEvent(Properties())
                                 } else {
                                     departureAirportBarishalEvent(Properties())
                                 }
                             }
                             LocalAirportList.localAirportJessor.airportCode -> {
-                                if (it.isDestinationPage()) {
+                                if (isDestination) {
                                     returnAirportJessoreEvent(Properties())
                                 } else {
                                     departureAirportJessoreEvent(Properties())
